When a file gets shorter while its SHA-256 is being computed, the helper stays silent and returns a hash of the wrong content, because it never checks how many bytes each read returned. It should fail and return null, with a log message saying where reading stopped. Also, a path that is not a regular file gives null with no log, so callers cannot tell why.

The loop in getFileSha reads the file length once, then keeps asking randomAccessFile.read for count bytes until read reaches that length. It throws away the value that read returns and always passes count to sha256Digest.update. It then adds count to read. If the file is truncated or replaced after length() was taken, read can return fewer bytes or -1. The digest still hashes a full count of bytes from buffer, and whatever the buffer held from the previous pass fills the gap. The method then builds a normal 64-character hex string and logs it as a success. That is the worst result for a checksum helper: a believable hash of content that never existed.

Take a 40000-byte file that drops to 20000 bytes after length() is read. Today the first pass hashes 16384 real bytes. The second read returns 3616, but 16384 bytes are hashed, so 12768 of them are stale. The third read returns -1 and 7232 stale bytes are hashed. A wrong hash is returned. With the change, the second pass hashes only the 3616 real bytes and read becomes 20000. The next read returns -1, and the method throws an IOException with the text "unexpected end of file at 20000 of 40000 bytes". The existing catch of Exception logs it with the stack trace, and null is returned. That is the same null the method already returns for any other reading failure.

I use the real return value for both update and the running total, and I do not treat any short read as an error. The contract of RandomAccessFile.read allows short reads even when nothing is wrong. Using the value read lets the next pass pick up the rest. Because count is always at least 1 while read is below length, read blocks or returns at least one byte or -1, so the loop cannot spin without progress. Throwing IOException, instead of only logging and breaking out of the loop, keeps the failure on the one path that already clears the result. It needs a new java.io.IOException import. The comment that says the digest is refreshed by readLength becomes false, so I rewrite it to say that only bytes actually read are hashed.

The second gap is the outer check. When file.isFile() is false, for a directory or a missing path, the method returns null and logs nothing. A caller looking at logs cannot tell this case from a hashing failure. I add an else branch that logs a warning with the path and file.exists(), which tells "missing" apart from "exists but is not a regular file". The return value stays null. The catch block and the success log are left alone.

A test should pin down four cases. A file of exactly 16384 bytes and one of 40000 bytes must still give the same digest as hashing the whole content in one call. A directory path must give null. A stream that ends early must give null, not a hash.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
@@ -44,11 +45,16 @@
                         long readLength = length - read >= buffer.length ? buffer.length : length - read;
                         int count = (int)readLength;
                         // 读取readLength个字节数据到buffer, 从下标为0的位置开始到readLength
-                        randomAccessFile.read(buffer, 0, count);
-                        // 根据readLength刷新数据并生成哈希码
-                        sha256Digest.update(buffer, 0, count);
+                        int actual = randomAccessFile.read(buffer, 0, count);
+                        if (actual < 0) {
+                            // The file got shorter after length() was taken; hashing stale buffer
+                            // bytes would give a wrong digest, so fail instead.
+                            throw new IOException("unexpected end of file at " + read + " of " + length + " bytes");
+                        }
+                        // Hash only the bytes actually read; a short read is finished on the next pass.
+                        sha256Digest.update(buffer, 0, actual);
                         // 记录总共已经读取到的字节数
-                        read = (1 * read) + count;
+                        read = (1 * read) + actual;
                     }
                     byte[] fileBytes = sha256Digest.digest();
                     StringBuilder sb = new StringBuilder();
@@ -71,6 +77,8 @@
                 // what the method returns.
                 Log.e(TAG, "checkFileSha256 failed! path:" + filePath + " hash:" + sha256Hash, e);
             }
+        } else {
+            Log.w(TAG, "checkFileSha256 skipped! not a regular file, path:" + filePath + " exists:" + file.exists());
         }
         return sha256Hash;
     }
